The CMP socket transport has no way to bound how long it waits. Connecting uses the operating system's own connect timeout, and waiting for a reply blocks forever if the server accepts the request but never answers or stops partway through a frame. A client thread can hang indefinitely. Callers need to be able to give a connect timeout and a reply timeout in milliseconds. Existing code that passes only host and port must keep waiting without limit. A transport whose reply timed out must not be reused in a state where it would misread the next reply.

Today connect builds the socket with new Socket(host, port), which resolves the name and connects in one step with no timeout argument. It then wraps the socket's streams in buffered data streams. Nothing ever calls setSoTimeout, so every read in send uses the default of zero, which means wait forever. That covers readInt, readByte and readFully. The class comment says plainly that send "blocks for one reply frame". That is fine when the server behaves. It is not fine when the server accepts the connection and then stalls, or sends the length and type byte and never sends the body.

I want two settings. The first is a connect timeout in milliseconds, passed to Socket.connect. The second is a read timeout in milliseconds, applied with setSoTimeout once the socket is connected. Zero keeps today's unlimited wait for both, and the existing two-argument constructor delegates with zeros. So the one caller that builds the transport from an ip and port sees no change at all. The values become public final ints next to host and port, which matches how this class already exposes its settings.

For connect, the obvious idea is to keep new Socket(host, port) and call setSoTimeout afterwards. That covers reads but not the connect itself, because that constructor has no timeout parameter. So I need an unconnected new Socket() and then connect(address, connectTimeoutMillis). Resolving the address needs care. new InetSocketAddress(host, port) throws IllegalArgumentException for a null host, while new Socket(host, port) treats a null host as loopback. InetAddress.getByName(host) keeps the old behaviour in both respects: a null host means loopback, and an unknown name throws UnknownHostException. The existing UnknownHostException catch therefore still applies. Wrapping that address in an InetSocketAddress with the port gives what connect needs, and a bad port still fails with IllegalArgumentException as before.

Once I create the socket myself, I also own cleanup on failure. The socket constructor closed itself when its connect failed. Now, if connect, setSoTimeout or either getStream call throws, the socket I created must be closed before the CmpTransportException goes out. I build the two streams into locals and assign socket, output and input only after everything has succeeded. That way a failed connect leaves the fields as they were. The old code had assigned the socket field before creating the streams.

A timeout during connect arrives as SocketTimeoutException. That is an IOException, so it falls into the existing IOException catch and becomes a CmpTransportException, just as a refused connection does now.

The read side needs more thought. SO_TIMEOUT applies to each blocking read on the socket, not to the reply as a whole. A server that trickles a byte every few seconds never trips it. I say "each read" in the field comment so nobody assumes it is a deadline for the whole reply. The bigger issue is what happens after a timeout. The frame is a four-byte length, a type byte, then length-1 body bytes. If the timeout hits inside readFully, or between readInt and readByte, the rest of that frame may still arrive later. The next send would then read the leftover body bytes as the next reply's length and go out of step. Retrying on the same connection is therefore wrong. I catch SocketTimeoutException in the reply block, ahead of the general IOException catch, call close() and throw CmpTransportException wrapping it. The caller has to run connect again before the next send. After close, a stray send fails on the closed socket's write and comes back as a CmpTransportException through the existing first catch, not as a silent misread. I also explain this in the header comment, because it changes what a caller has to do after a timeout.

I leave other IOExceptions on the read path alone. They probably already mean the connection is broken, and changing how they are handled is not what this is about. The catch that rethrows the CmpTransportException for a length below 1 stays first, so that check is unaffected. The type-3 early return is untouched too. The write block gets no timeout handling because SO_TIMEOUT does not apply to writes.

I check negative values in the new constructor. Socket would reject them only when connect runs, which is far from where the mistake was made. An IllegalArgumentException that names the offending argument is clearer. I use plain string concatenation for the message. CertHelper.newBuilder is only used in this file with String appends, and I don't want to depend on more of it than that.

Two examples. With readTimeoutMillis 5000, suppose the server sends length 101 and type byte 0 and then goes quiet. Today readFully blocks forever. With the change, it throws SocketTimeoutException after 5000 ms with no data, the transport closes its streams and socket, and send throws CmpTransportException. Second, with connectTimeoutMillis 3000 against an address that drops packets, today connect waits as long as the OS allows. With the change it gives up after about 3000 ms with a CmpTransportException, and the half-made socket is closed. With the two-argument constructor both timeouts are 0, so Socket.connect(addr, 0) and setSoTimeout(0) behave as before.

Tests should pin down these cases. Against a local server socket that accepts but never replies, send with a small read timeout must throw CmpTransportException instead of hanging, and a following send must also throw instead of reading stale bytes. A server that sends a full frame on time must still decode as before. The two-argument constructor must produce zero timeouts. Negative values must be rejected at construction. A connect to an unresolvable name must still surface as CmpTransportException.

@@ -3,6 +3,10 @@
  * counting one type byte plus the DER body, then that type byte, then the body. connect opens the
  * socket and the buffered streams that send and close use, so it must run before send. send writes
  * one request, blocks for one reply frame and decodes it into a GeneralPKIMessage.
+ * Connecting and each read of the reply can be bounded by a timeout in milliseconds; zero, the
+ * default, waits without limit. When a reply read times out the connection is closed, because the
+ * rest of the late frame could still arrive and would be taken for the start of the next reply, so
+ * connect has to run again before the next send.
  */
 package com.unboundid.cmp;
 
@@ -16,7 +20,10 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 public final class SocketCmpTransport
@@ -28,6 +35,11 @@
     public final int port;
     public DataOutputStream output;
     public DataInputStream input;
+    // Milliseconds that connect may spend establishing the connection; 0 waits without limit.
+    public final int connectTimeoutMillis;
+    // Milliseconds that send waits on each read of the reply, not the whole reply; 0 waits without
+    // limit.
+    public final int readTimeoutMillis;
 
     @Override
     public final GeneralPKIMessage send( PKIMessage message )
@@ -63,6 +75,12 @@
             input.readFully(body);
         }
         catch (CmpTransportException ce) { throw ce; }
+        catch (SocketTimeoutException ex) {
+            // The server may still send the rest of this frame later; reading on would take those
+            // bytes for the next reply's length, so the connection is dropped instead.
+            close();
+            throw new CmpTransportException(ex);
+        }
         catch (IOException ex) {
             throw new CmpTransportException(ex);
         }
@@ -79,22 +97,46 @@
     public SocketCmpTransport( String host, int port)
             throws CmpTransportException
     {
+        this( host, port, 0, 0 );
+    }
+
+    public SocketCmpTransport( String host, int port, int connectTimeoutMillis, int readTimeoutMillis )
+            throws CmpTransportException
+    {
+        // Socket rejects negative timeouts only once connect runs; checking here reports the
+        // mistake where the values are given.
+        if ( connectTimeoutMillis < 0 )
+            throw new IllegalArgumentException( "connectTimeoutMillis must not be negative: " + connectTimeoutMillis );
+        if ( readTimeoutMillis < 0 )
+            throw new IllegalArgumentException( "readTimeoutMillis must not be negative: " + readTimeoutMillis );
         this.host = host;
         this.port = port;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
     }
 
     @Override
     public final void connect()
             throws CmpTransportException {
+        // An unconnected socket is needed to pass the connect timeout; the fields are only set once
+        // every step has succeeded, and the socket is closed if any step fails.
+        Socket opened = new Socket();
         try {
-            socket = new Socket(host, port);
-            output = new DataOutputStream( new BufferedOutputStream(socket.getOutputStream()) );
-            input = new DataInputStream( new BufferedInputStream(socket.getInputStream()) );
+            // getByName resolves a null host to loopback, as new Socket(host, port) does.
+            opened.connect( new InetSocketAddress(InetAddress.getByName(host), port), connectTimeoutMillis );
+            opened.setSoTimeout( readTimeoutMillis );
+            DataOutputStream out = new DataOutputStream( new BufferedOutputStream(opened.getOutputStream()) );
+            DataInputStream in = new DataInputStream( new BufferedInputStream(opened.getInputStream()) );
+            socket = opened;
+            output = out;
+            input = in;
         }
         catch (UnknownHostException ex) {
+            try { opened.close(); } catch (IOException ce) {}
             throw new CmpTransportException(ex);
         }
         catch (IOException ex) {
+            try { opened.close(); } catch (IOException ce) {}
             throw new CmpTransportException(ex);
         }
     }
